The main screen contract has two members for hiding the toolbar subtitle, hideToolbarSubTitle and hideToolbarSubtitle, and nothing ties them together. An implementation can satisfy one and leave the subtitle on screen for the other. Both names should hide the same subtitle by default, without breaking existing callers or implementations.

The interface declares hideToolbarSubTitle() and hideToolbarSubtitle() on consecutive lines, and the names differ only in the case of one letter. Both are abstract and neither has a comment, so the compiler forces every implementer to write two bodies, and nothing says whether they should agree. That is the weakness: a presenter picks one spelling, probably through code completion, and the result depends on which body the implementer filled in properly.

Take an implementation whose hideToolbarSubTitle() hides the subtitle view and whose hideToolbarSubtitle() is an empty body written only to satisfy the compiler. Today a call to hideToolbarSubtitle() leaves the subtitle visible. If hideToolbarSubtitle() forwards to hideToolbarSubTitle() by default, that implementer no longer needs the empty body, and without it the same call hides the subtitle. A call to hideToolbarSubTitle() gives the same result in both cases.

Deleting one spelling would be cleaner, but NavHFMTMainActivity implements this interface, and any override of a deleted member would stop compiling, as would presenter calls to it. A default body keeps both names and both signatures valid. I keep hideToolbarSubTitle() abstract so that an implementer still has to supply the real behaviour once. The header comment should also mention the one member that has a body, since the rest of the file describes requests that the activity carries out.

An existing override of hideToolbarSubtitle() still wins over the default, so the activity behaves as before until its override is dropped. Whether its two bodies agree still has to be checked before doing that. The other risk is recursion: if hideToolbarSubTitle() calls hideToolbarSubtitle() in a class that relies on the default, the two call each other forever, so the comment warns against it. A test should use a fake that implements only hideToolbarSubTitle(), call hideToolbarSubtitle(), and expect exactly one hide.

@@ -6,6 +6,9 @@
  * pairs, so the caller decides visibility and the activity only applies it. Scope lists come in as
  * ScopeDescriptionDomain lists, and user selections go back out through the nested listener
  * interfaces.
+ *
+ * The only member with a body is hideToolbarSubtitle, which is a second spelling of
+ * hideToolbarSubTitle and forwards to it.
  */
 package presentation.navigations.navHamburguerFullMenuTabs.main
 
@@ -47,8 +50,19 @@
     fun filterSearchEngine(filterText: String)
     fun closeScopeLists()
     fun hideScopeList()
+    /**
+     * Hides the toolbar subtitle. This is the spelling to implement and to call from new code; it
+     * matches showToolbarSubTitle.
+     */
     fun hideToolbarSubTitle()
-    fun hideToolbarSubtitle()
+    /**
+     * Second spelling of hideToolbarSubTitle, kept so that existing callers still compile. Unless
+     * it is overridden, both names hide the same subtitle. An implementation that relies on this
+     * default must not call it from hideToolbarSubTitle, or the two would recurse.
+     */
+    fun hideToolbarSubtitle() {
+        hideToolbarSubTitle()
+    }
     fun replaceFragment(fragmentToShow: Int, containerId: Int)
     fun scopeSelected()
     fun hideScopeListEngine()
